During a recording, the ongoing workout notification can be on screen while the foreground service behind it is not running. This happens when the countdown, or a leftover notification, occupies the same id. Every later redraw then takes the visible notification as proof that the service is up, so the service is never started and the recording loses its protection in the background.

A redraw, countdown included, should bring the service up whenever it does not own the notification. If Android refuses the start, the current content should still be shown, and a notification shown that way must disappear when the workout stops.

The decision that matters here is made in `updateNotification`. It asks `isNotificationActive` whether id 3 is showing. If the answer is yes, it clears `fgsRestartScheduled` and calls `notify`; otherwise it calls `safeStartForegroundService`. The check itself only compares `activeNotification.id` with 3, so it answers "is something on screen under this id", while the caller treats the answer as "the service is up".

Those two questions have different answers as soon as anything other than the service puts id 3 on screen. `updateCountdownNotification` does exactly that: it ends with a plain `notify(3, builder.build())` and never considers the service. If the service start made just before was refused, the first countdown event puts id 3 up by itself. From then on each pause, resume or duration redraw finds id 3, reposts it, and never tries the service again.

A leftover notification has the same effect. An id 3 that was posted without the service can outlive the process, and a recovered workout would then find it on the first redraw. Something probably calls `clearOrphanedNotification` on some of these paths, but a correct check should not depend on that having happened.

The restart guard suffers as well. `fgsRestartScheduled` exists so that repeated events do not enqueue the WorkManager job again and again, and it is meant to be released once the service has recovered. Today it is released by any id 3, so a countdown post releases it while the service is still down.

The platform already records the distinction I need. A notification that belongs to a foreground service carries `Notification.FLAG_FOREGROUND_SERVICE`, and the system keeps that flag when the app updates the same id through `notify`. Testing the flag together with the id therefore stays true across ordinary redraws, and it turns false if the service goes away and leaves its notification behind.

Take an id 3 that was posted directly, with only the ongoing and only-alert-once flags set, which is 2 plus 8, so 10. The present check returns true, the guard is cleared and only `notify` runs. With the flag test, 10 and 64 gives 0, the check returns false and a service start is attempted. Once the service owns the same notification its flags are 74, 74 and 64 gives 64, and the redraw goes through `notify` just as it does now.

The alternative I considered is a boolean in this singleton that records whether the service was started. It would be wrong after process death, and it would also be wrong when the system stops the service without telling this class. `startForegroundService` returning normally does not prove that the service reached the foreground either. Reading the state from `activeNotifications` costs nothing extra, because the array is already fetched for every redraw.

The countdown has to follow the same route, otherwise a dead service stays dead for the whole delay. I want one private method, `showOngoingNotification`, that takes a finished notification and chooses between `notify` and the service start. `updateNotification` passes it the result of `createNotification`, and the countdown passes its own built notification. For this, `safeStartForegroundService` has to take the notification as a parameter instead of calling `createNotification` itself; otherwise a start during the countdown would show the workout content.

Routing the countdown this way creates a trap. Today it appears even when the service cannot start, because it never asks for the service. If a refused start only logged or scheduled work, the countdown would vanish in that situation. A countdown already on screen would also stay frozen there after the workout began, because the redraw that used to replace it would now go to the refused start. So both failures that are handled, the `SecurityException` and the Android 12+ refusal, should post the notification directly. This is safe only because such a post lacks the service flag and so cannot satisfy the new check.

The visible consequence is that the workout content now appears under id 3 even while the service start is refused, where a refused redraw by itself posts nothing today. I consider that right, since the recording is running and the user should see it. The post belongs outside the `fgsRestartScheduled` condition, so that every event refreshes the time while the restart job is still enqueued only once. Exceptions that are neither of these two cases are still rethrown, and a countdown event can now meet them just as a duration event does.

A notification posted without the service needs someone to take it down. `onStopWorkout` only sends a stop broadcast, which probably reaches nobody when the service is not running, so id 3 would remain after the workout. Calling `clearOrphanedNotification` after the broadcast covers this. When the service does own id 3, the platform does not let the app's `cancel` remove a foreground service notification, so the service still takes its own notification down on the broadcast.

There is a short window between a successful `startForegroundService` call and the moment the service shows its notification. An event in that window sees no service notification and asks for the start again, which is already what a duration event does when id 3 is missing. The countdown now shares this behaviour. I expect the service to treat a repeated start as a new notification to display, and that is worth confirming in `RecordForegroundNotificationService`. A null `activeNotifications` array keeps its meaning of no notification, so it still leads to a start attempt.

The public surface does not move. `RecordManager` has this class injected and the Dagger component provides it; `onStopWorkout` keeps its signature, and everything else I touch is private. Several comments do become false, though: the file header says the check is about id 3 showing, the KDoc of `safeStartForegroundService` speaks of the notification becoming active, and the countdown KDoc says it is posted directly. They need to describe service ownership instead.

Tests should mock `NotificationManager` and pin the decision down. An active id 3 with flags 10 must lead to a service start, and one with flags 74 must lead to `notify` with no start. A countdown event without a service notification should start the service with the countdown content. Two refused redraws in a row should post id 3 twice but enqueue the work once, and the guard should stay set while only an unflagged id 3 is showing. Finally, `onStopWorkout` should send the stop broadcast and cancel id 3. Whether the flag survives a repost is platform behaviour, so I would check that on a device and not with a mock.

@@ -3,12 +3,13 @@
  * "record_ongoing_notification_channel" channel, in step with the recording timer and the record
  * emitter's events. onStartWorkout and onRecoverWorkout install a coroutine scope that subscribes
  * to the pause, resume, duration and countdown events, and each of these events redraws the
- * notification. onStopWorkout cancels that scope and broadcasts a stop intent to
- * RecordForegroundNotificationService. Each redraw first checks whether id 3 is showing: if it is,
- * the notification is reposted in place, and if not, the foreground service is started with a
- * freshly built notification. When Android 12+ refuses that start from the background, a
- * WorkManager job is queued once, guarded by fgsRestartScheduled until id 3 is seen active again
- * or the workout stops.
+ * notification. onStopWorkout cancels that scope, broadcasts a stop intent to
+ * RecordForegroundNotificationService and cancels an id 3 that the service does not own. Each
+ * redraw, countdown included, first checks whether id 3 is showing as the foreground service's
+ * notification: if it is, the notification is reposted in place, and if not, the foreground
+ * service is started with the freshly built notification. When Android 12+ refuses that start from
+ * the background, the notification is posted without the service and a WorkManager job is queued
+ * once, guarded by fgsRestartScheduled until the service owns id 3 again or the workout stops.
  */
 package com.velvadex.android.record
 
@@ -282,6 +283,9 @@
     /**
      * Subscriptions are cancelled first so that no late event reposts the notification after the
      * stop broadcast. Clearing the guard lets the next workout schedule a restart again.
+     *
+     * The broadcast only helps while the service is running. A notification that was posted
+     * without the service is cancelled here.
      */
     fun onStopWorkout() {
         uninstall()
@@ -289,6 +293,9 @@
         localBroadcastManager.sendBroadcast(
             RecordForegroundNotificationService.createStopIntent(context)
         )
+        // The platform does not let an app cancel a foreground service notification, so this leaves
+        // id 3 to the service when the service owns it.
+        clearOrphanedNotification()
     }
 
     /**
@@ -349,15 +356,20 @@
     }
 
     /**
-     * check if the native notification is active
+     * Checks if id 3 is active as the notification of the foreground service. An id 3 that was
+     * posted without the service, or left behind by it, does not count.
      */
     private fun isNotificationActive(): Boolean {
-        // A null array counts as empty, so the result is false and updateNotification starts the
-        // service.
+        // A null array counts as empty, so the result is false and showOngoingNotification starts
+        // the service.
         val activeNotifications = nativeNotificationManager.activeNotifications ?: arrayOf()
 
         for (activeNotification in activeNotifications) {
-            if (activeNotification.id == 3) {
+            // The system sets this flag on the service's notification and keeps it when the app
+            // reposts the same id through notify.
+            val flags = activeNotification.notification.flags
+            val isOwnedByService = (flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
+            if (activeNotification.id == 3 && isOwnedByService) {
                 return true
             }
         }
@@ -373,27 +385,34 @@
      * This method catches that exception and delegates to [scheduleFgsRestartWork] instead,
      * which uses WorkManager to retry the start.
      *
-     * Subsequent attempts are suppressed until the notification becomes active again
-     * (see [updateNotification]).
-     */
-    private fun safeStartForegroundService() {
-        // Each attempt builds a new notification from the current timer values and hands it to the
-        // service with id 3.
+     * Further restart work is suppressed until the service owns the notification again
+     * (see [showOngoingNotification]).
+     *
+     * When the start is refused, [notification] is posted without the service, so the user still
+     * sees the current content.
+     */
+    private fun safeStartForegroundService(notification: Notification) {
+        // Each attempt hands the caller's notification to the service with id 3.
         try {
             ContextCompat.startForegroundService(
                 context,
                 RecordForegroundNotificationService.createStartIntent(
-                    context, 3, createNotification()))
+                    context, 3, notification))
         } catch (e: SecurityException) {
+            nativeNotificationManager.notify(3, notification)
             // Fallback for locked foreground start mechanisms
             MmfLogger.error(RecordNotificationManager::class.java, "Failed to start RecordForegroundNotification because of background permissions. This service cannot be started from the background (like record recovery). Expect missing workout data.", e)
         } catch (e: Exception) {
             // Only the Android 12+ background-start refusal is handled here and any other
             // exception is rethrown; a SecurityException is only logged, with no retry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ForegroundServiceChecker.isForegroundServiceStartNotAllowed(e)) {
-                // This guard keeps repeated duration events from enqueueing work again and again
-                // while the service is down. It is reset when updateNotification finds id 3 active
-                // and in onStopWorkout.
+                // Posted on every refused attempt, so the content keeps up with the events. This
+                // post lacks the service flag, so the next redraw tries the service again.
+                nativeNotificationManager.notify(3, notification)
+
+                // This guard keeps repeated events from enqueueing work again and again while the
+                // service is down. It is reset when showOngoingNotification finds that the service
+                // owns id 3 and in onStopWorkout.
                 if (!fgsRestartScheduled) {
                     fgsRestartScheduled = true
                     MmfLogger.warn(
@@ -468,8 +487,8 @@
     }
 
     /**
-     * Posted directly under id 3, this replaces the workout view until the next updateNotification
-     * call redraws it.
+     * Shown under id 3 like the workout view, this replaces that view until the next
+     * updateNotification call redraws it. It also starts the service when the service is down.
      */
     private fun updateCountdownNotification(timeLeft: Long) {
         val pendingIntentStartNow: PendingIntent
@@ -513,25 +532,30 @@
             "record_ongoing_notification_channel"
         )
 
-        nativeNotificationManager.notify(3, builder.build())
-    }
-
-    /**
-     * Reposts the ongoing notification, or starts the foreground service when it isn't active
+        showOngoingNotification(builder.build())
+    }
+
+    /**
+     * Redraws the workout view from the timer's current values
      */
     private fun updateNotification() {
-        // Id 3 showing means the service or an earlier post is up, so the restart guard is
-        // released for any later failure.
+        showOngoingNotification(createNotification())
+    }
+
+    /**
+     * Reposts the ongoing notification with the given content, or starts the foreground service
+     * with it when the service doesn't own id 3
+     */
+    private fun showOngoingNotification(notification: Notification) {
+        // The service owning id 3 means it is up, so the restart guard is released for any later
+        // failure.
         if (isNotificationActive()) {
             fgsRestartScheduled = false
-            nativeNotificationManager.notify(
-                3,
-                createNotification()
-            )
+            nativeNotificationManager.notify(3, notification)
         } else {
-            // Id 3 is missing when it was dismissed or never posted, so the service is started
-            // with a new notification.
-            safeStartForegroundService()
+            // Id 3 was dismissed, never posted, or posted without the service, so the service is
+            // started with this notification.
+            safeStartForegroundService(notification)
         }
     }
 
